The database-update notifications misbehave whenever triggers overlap. A USB batch with several insert or remove entries, or an MPD database idle arriving while polling is already running, reports "update started" again and starts another poll chain. Listeners then get duplicate start, progress and finish reports. The poll interval also grows by a second on every poll with no upper limit, and an update that never reports completion is polled forever.

Each database change should instead produce one update session: one start report, one poll chain, a bounded poll interval, and a guaranteed finish report even if the update status gets stuck. Callers should also be able to ask whether an update is currently in progress.

Today every trigger runs the same three steps. It sets mDelay to DEFAULT_DELAY, calls notifyListeners(UPDATE_STATE_FIRST) and calls detectUpdating, which simply does mHandler.postDelayed(mRunnable, mDelay). Nothing records that a poll is already pending. The runnable re-posts itself whenever statusFromManager.updatingDbId is not -1, so every trigger starts a fresh, independent chain.

The BCS listener makes this worst. It loops over idle.mIdleList and repeats the three steps for every USB entry, and its own comment admits that a batch with two USB events reports UPDATE_STATE_FIRST twice and posts two polls that share mDelay. Take a batch with one TYPE_UsbInsert and one TYPE_UsbPop. Both posts happen with mDelay at 3000. The first run raises mDelay to 4000 and re-posts, and the second raises it to 5000 and re-posts. From then on two chains share and keep bumping the same counter, each sending UPDATE_STATE_MIDDLE. When updatingDbId finally reads -1, listeners get UPDATE_STATE_LAST twice. The same happens when an MPD database idle arrives while a USB-triggered chain is running. The track list fragment resets its update state to UPDATE_STATE_FIRST and reloads on LAST, so duplicate reports probably mean duplicate reloads.

The second weakness is in the run method. It does mDelay += 1000 with no ceiling. A long library scan gives waits of 3000, 4000, 5000 ms and so on. After thirty polls the gap is 33000 ms, so the finish is noticed half a minute late. Nothing ever ends a chain except updatingDbId reading -1. If that field never comes back to -1, for instance because the status stops being refreshed, the manager polls forever and the views never hear UPDATE_STATE_LAST.

I want an explicit session. A new boolean mUpdating is true from the moment UPDATE_STATE_FIRST is reported until UPDATE_STATE_LAST is reported or stop runs. A helper, beginSession, becomes the single entry point for both idle listeners. It resets mDelay to DEFAULT_DELAY and stamps mSessionStart with SystemClock.uptimeMillis(). It reports UPDATE_STATE_FIRST only when no session is open, then calls detectUpdating. A second helper, finishSession, removes any pending runnable, clears mUpdating and reports UPDATE_STATE_LAST. The order of the first trigger stays as before: delay set, FIRST reported, poll posted.

To guarantee a single chain, detectUpdating calls mHandler.removeCallbacks(mRunnable) before postDelayed. A trigger in the middle of a session therefore replaces the pending poll instead of adding a second one. It also pushes the next check back to a fresh 3000 ms, which suits a database that has just changed again. I thought about ignoring triggers during a session entirely. Restarting is better, because a new change means the running scan may have been extended, and the timeout clock should restart too. detectUpdating keeps its public signature and its return value of 0.

For the interval, run now computes mDelay = Math.min(mDelay + DELAY_STEP, MAX_DELAY), with DELAY_STEP at 1000 and MAX_DELAY at 10000. The early growth is unchanged: 3000, then 4000, 5000 and so on. Once the value reaches 10000, polls keep coming every 10 seconds. That keeps the load on the device low without leaving views waiting long after the scan ends. I use new named fields rather than literals, matching the existing DEFAULT_DELAY style of package-private final int.

For the stuck case, run checks whether SystemClock.uptimeMillis() - mSessionStart has reached MAX_SESSION_TIME, set to ten minutes. This check comes only after it has seen that updatingDbId is not -1. If the limit is reached, run calls finishSession, so listeners get UPDATE_STATE_LAST and polling stops. I use uptimeMillis because Handler's delays run on the same clock, so sleep does not skew the two against each other. Reporting LAST on timeout is deliberate. The fragments' handling of LAST is a reload of the list, which is the right thing to do after a long wait anyway. Leaving them in the middle state forever is worse.

The run method gains the condition mUpdating == true next to mRunning == true. A poll belongs to a session. After finishSession, any stray runnable then does nothing. The branch order also changes slightly. The -1 test now comes first and calls finishSession. The timeout test comes second. The re-post and UPDATE_STATE_MIDDLE report come last, in the same order as before: post, then notify.

Both idle listeners reduce to calls to beginSession. The MPD listener already stops its scan at the first database entry, so only its body changes. The BCS listener gets a flag, set and broken out of at the first TYPE_UsbInsert or TYPE_UsbPop entry. After the loop it calls beginSession once, so a whole batch counts as one change. Its comment about duplicate FIRST reports becomes false and is replaced.

stop already removes the callbacks. It now also sets mUpdating to false, so a session interrupted by stop or pause does not block the FIRST report of the next session after start. stop deliberately sends no UPDATE_STATE_LAST. It clears the listener list right after, so there would be no one to hear it. The existing remark that listeners must be re-added after start still holds.

A new public isUpdating() returns mUpdating. A fragment that registers while a session is open gets no UPDATE_STATE_FIRST and can use it to learn that an update is running. This is additive: existing listeners and the int constants keep their values, and every existing use still compiles. The one change callers notice is that overlapping triggers no longer produce repeated FIRST or LAST reports, which the task asks for. The header comment, the mDelay javadoc and the example in the runnable all describe the old unbounded, per-trigger behaviour, so I rewrite them. The header also needs the new import of android.os.SystemClock.

Here is the first example under the new code. The insert-plus-pop batch sets the flag once and reports FIRST once. It posts one poll at 3000 ms, and that run raises mDelay to 4000. If an MPD database idle arrives 2000 ms into the next wait, mDelay goes back to 3000, the clock restarts, no FIRST is reported, and the pending poll is replaced by one at 3000 ms. When updatingDbId reads -1, exactly one LAST goes out. In the second example, a scan that never completes gets polls at 3000, 4000 and so on up to 10000 ms, then every 10000 ms, until ten minutes after the latest trigger a single LAST ends the session.

A test should pin down several things. A batch with two USB entries yields exactly one FIRST and one LAST. A trigger during an open session yields no second FIRST and leaves only one pending callback. mDelay never exceeds MAX_DELAY. Advancing the uptime clock past MAX_SESSION_TIME with updatingDbId held at a non -1 value yields LAST and no further posts. stop during a session followed by start and a new trigger yields FIRST again, and isUpdating follows all of these transitions.

@@ -1,16 +1,21 @@
 /*
  * Turns MPD database idle events and USB insert or remove events into a three-stage
  * database-update notification. start registers listeners on AppContext's MPD and BCS idle
- * managers. A trigger sets mDelay to 3000 ms, reports UPDATE_STATE_FIRST and posts mRunnable on a
- * main-looper Handler. Each run adds 1000 ms to mDelay and reads statusFromManager.updatingDbId
- * from AppContext. While that value is not -1, the run reports UPDATE_STATE_MIDDLE and posts
- * itself again; once it is -1, the run reports UPDATE_STATE_LAST and polling ends. stop
- * unregisters from both idle managers, cancels polling and drops every update listener.
+ * managers. Triggers open one update session at a time: the first trigger reports
+ * UPDATE_STATE_FIRST, sets mDelay to 3000 ms and posts mRunnable on a main-looper Handler; a
+ * trigger during an open session only resets mDelay and the session clock and re-posts the single
+ * pending poll. Each run adds 1000 ms to mDelay, up to 10000 ms, and reads
+ * statusFromManager.updatingDbId from AppContext. While that value is not -1, the run reports
+ * UPDATE_STATE_MIDDLE and posts itself again; once it is -1, or the session has run for ten
+ * minutes since its latest trigger, the run reports UPDATE_STATE_LAST and the session closes.
+ * stop unregisters from both idle managers, cancels polling, closes any open session without a
+ * report and drops every update listener.
  */
 package com.minelix.solo.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.minelix.ams501lib.communicate.data.DeviceIdleInfo;
 import com.minelix.ams501lib.communicate.data.DeviceIdleInfoList;
@@ -42,11 +47,21 @@
     public final static int UPDATE_STATE_MIDDLE = 2;
     
     final int DEFAULT_DELAY = 3000;
+    /** 每次轮询后增加的等待时间 */
+    final int DELAY_STEP = 1000;
+    /** 轮询等待时间的上限 */
+    final int MAX_DELAY = 10000;
+    /** 从最近一次触发算起，一次更新会话最长等待的时间 */
+    final long MAX_SESSION_TIME = 10 * 60 * 1000;
     /**
-     * Wait before the next poll. Each trigger sets it to DEFAULT_DELAY, and each poll adds 1000
-     * ms.
+     * Wait before the next poll. Each trigger sets it to DEFAULT_DELAY, and each poll adds
+     * DELAY_STEP, up to MAX_DELAY.
      */
     int mDelay = 0;
+    /** 是否有更新会话正在进行：报告UPDATE_STATE_FIRST后为true，报告UPDATE_STATE_LAST或stop后为false */
+    boolean mUpdating = false;
+    /** 最近一次触发的时间（SystemClock.uptimeMillis） */
+    long mSessionStart = 0;
     
 	public MpdUpdateDatabaseManager() {
 		mHandler = new Handler(Looper.getMainLooper())
@@ -54,11 +69,38 @@
 	    };	    
 	}
 	
-	// mDelay时间后检测更新是否完毕
+	// mDelay时间后检测更新是否完毕，已投递而未执行的检测先取消，保证只有一个轮询
 	public int detectUpdating()
 	{
+		mHandler.removeCallbacks(mRunnable);
 		mHandler.postDelayed(mRunnable, mDelay);
 		return 0;
+	}
+	
+	/**
+	 * 数据库发生改变：没有会话时开始新的更新会话并通知开始；
+	 * 会话进行中时只重新计时，不重复通知，也不重复投递轮询
+	 */
+	void beginSession()
+	{
+		mDelay = DEFAULT_DELAY;
+		mSessionStart = SystemClock.uptimeMillis();
+		if(mUpdating == false)
+		{
+			mUpdating = true;
+			notifyListeners(UPDATE_STATE_FIRST);
+		}
+		detectUpdating();
+	}
+	
+	/**
+	 * 结束当前更新会话，停止轮询并通知监听者更新完毕
+	 */
+	void finishSession()
+	{
+		mHandler.removeCallbacks(mRunnable);
+		mUpdating = false;
+		notifyListeners(UPDATE_STATE_LAST);
 	}
 	
 	
@@ -94,32 +136,40 @@
 		appContext.mBcsIdleManager.removeOnBcsIdleListener(mBcsIdleListener);
 		// 删除mRunnable
 		mHandler.removeCallbacks(mRunnable);
+		// 结束进行中的会话，不通知，监听者随后会被清除
+		mUpdating = false;
 		// 更新数据库监听者
 		mListOnMpdUpdateDatabaseListener.clear();
 	}
 	
-	// 如果在没有更新的情况下，就调用结束，否则，延时updateDelay，再次进入该runnable
+	// 会话未结束时，延时mDelay再次进入该runnable；更新完毕或超时则结束会话
 	Runnable mRunnable = new Runnable() {
 
 		public void run() {
-			if(mRunning == true)
+			if(mRunning == true && mUpdating == true)
 			{
 				// Example: a trigger posts the first poll after 3000 ms. That run raises mDelay to
-				// 4000, so the next poll comes 4000 ms later, then 5000 ms, and so on until
-				// updatingDbId reads -1.
-				mDelay += 1000;
+				// 4000, so the next poll comes 4000 ms later, then 5000 ms, and so on up to
+				// MAX_DELAY, after which polls come every 10000 ms until updatingDbId reads -1
+				// or the session times out.
+				mDelay = Math.min(mDelay + DELAY_STEP, MAX_DELAY);
 				AppContext appContext = AppContext.getInstance();
-				if(appContext.statusFromManager.updatingDbId != -1)
-				{
-					// 没更新完，循环，每次加1s时间
+				if(appContext.statusFromManager.updatingDbId == -1)
+				{
+					// 更新完毕，通知监听者
+					finishSession();
+				}
+				else if(SystemClock.uptimeMillis() - mSessionStart >= MAX_SESSION_TIME)
+				{
+					// 超过最长等待时间，不再轮询，通知监听者结束
+					finishSession();
+				}
+				else
+				{
+					// 没更新完，循环，每次加1s时间，最多MAX_DELAY
 					mHandler.postDelayed(mRunnable, mDelay);
 					// 通知更新进行中
 					notifyListeners(UPDATE_STATE_MIDDLE);
-				}
-				else
-				{
-					// 更新完毕，通知监听者
-					notifyListeners(UPDATE_STATE_LAST);
 				}
 			}
 		}
@@ -142,9 +192,7 @@
 			}
 			if(isUpdateDatabase == true)
 			{
-				mDelay = DEFAULT_DELAY;
-				notifyListeners(UPDATE_STATE_FIRST);
-				detectUpdating();
+				beginSession();
 			}
 		}
 	};
@@ -152,15 +200,18 @@
 	BcsIdleManager.OnBcsIdleListener mBcsIdleListener = new BcsIdleManager.OnBcsIdleListener() {
         @Override
         public void onGetIdle(DeviceIdleInfoList idle) {
+            boolean isUsbChanged = false;
             for (DeviceIdleInfo idleInfo : idle.mIdleList) {
-                // Each USB entry in the list starts the sequence again, so a batch with two USB
-                // events reports UPDATE_STATE_FIRST twice and posts two polls that share mDelay.
+                // Several USB entries in one batch describe one change of the library, so the
+                // batch opens or restarts at most one update session.
                 if (idleInfo.type == DeviceIdleInfo.TYPE.TYPE_UsbInsert
                         || idleInfo.type == DeviceIdleInfo.TYPE.TYPE_UsbPop) {
-                    mDelay = DEFAULT_DELAY;
-    				notifyListeners(UPDATE_STATE_FIRST);
-                    detectUpdating();
+                    isUsbChanged = true;
+                    break;
                 }
+            }
+            if (isUsbChanged) {
+                beginSession();
             }
         }
     };
@@ -194,5 +245,13 @@
 		mListOnMpdUpdateDatabaseListener.remove(listener);
 	}
 	
+	/**
+	 * 是否有更新会话正在进行，会话中途加入的监听者可据此判断当前状态
+	 */
+	public boolean isUpdating()
+	{
+		return mUpdating;
+	}
+	
 	private Handler mHandler;
 }
